The option scene tests only ever use the first seat. Every arrow tap goes to index 0, and every preference check reads "Player1". A slip that makes another seat write to the wrong key, or change the wrong picture, would pass unnoticed. So would an arrow that moves a neighbouring seat, or a scene that forgets stored choices when it is opened again.

Please extend the tests so that:
- the fourth seat's arrows are covered through taps and through direct wrap-around calls, for both character counts;
- changing one seat is shown to leave the other alone;
- reopening the options shows the choices that were stored.

Today the first test taps `right.get(0)` and `left.get(0)` and reads "Player1" from the preferences. It checks the seat with tag 0 through the `seat` helper, which walks the scene's children and matches on tag. The wrap-around test calls `newNo(0, players[0], "Player1", …, 70, 80)` for six and for twelve characters. Nothing reaches seat 3, the key "Player4", or the x of 490 where the first test finds charabg4.png. The option scene clearly handles four seats, since the first test asserts charabg1.png at x 70 and charabg4.png at x 490. Yet only one seat's path is ever tested.

That gap matters because the per-seat wiring is where errors are most likely. Each seat needs its own arrow pair, its own key and its own sprite tag. A copy-and-paste slip in that wiring would send a tap to the wrong key or swap the wrong background. The present assertions cannot see it, because they never look past index 0 or "Player1".

I want to cover the last seat rather than all four. The fourth seat is the one whose start position the file already pins (x 490, charabg4.png). Testing the two ends of the row catches a shifted index or a swapped key without four nearly identical tests. The arrow lists from `game.find` are probably in seat order, as the existing comment assumes for index 0. I take index 3 as the fourth seat's arrow, and its stored value under "Player4" confirms or refutes that.

For the tap test I start from the picture the first test already shows: seat 4 opens on charabg4.png, so its stored index is probably 3.
- One right tap should store 4 under "Player4" and show charabg5.png on the sprite with tag 3.
- Two more right taps give 5 and then wrap to 0, which is charabg1.png.
- A left tap from 0 wraps to 5, which is charabg6.png.

This mirrors the wrap checks done for the first seat, but at the other end of the range and through the scene's own taps. A small helper that taps one arrow several times keeps that readable.

Independence gets checked in both directions. In the existing first test, right after the first seat moves to charabg2.png, I assert that seat 3 still shows charabg4.png. In the new test, after all the seat-4 taps, the first seat still shows charabg1.png.

For the first seat's preference, I avoid `getInt("Player1", -1) == -1`. The scene may write defaults when it is built, and I don't want the test to depend on that. `getInt("Player1", 0) == 0` holds whether the key is absent or stored as 0. Only a stray write of another value fails it.

Persistence is the other missing behaviour. The wrap test already rebuilds `OptionScene` after storing the character version, so the scene probably reads the preferences when it is constructed. Whether it also paints the stored choice on each seat is never checked. The new test does this:
- tap right on seat 1, giving 1 and charabg2.png;
- tap left on seat 4, going from 3 to 2, which is charabg3.png;
- go back to the menu and tap "button_option.png" again;
- expect an `OptionScene` with those two pictures rather than the defaults.

I let the game run for 1.5 seconds after the tap, as the first test does before checking the sevens scene. That way a scene change with a transition still settles; if the change is immediate, the wait costs nothing.

In the direct-call test I add calls for seat 3 in both character sets. The calls are `newNo(3, players[3], "Player4", 0, -1, 490, 80)` and the matching call from the last index with +1.
- With six characters, "Player4" should become 5 and then 0.
- Between those calls, "Player1" must still read 0, the value the first seat's own wrap just left there.
- After the version is set to 161119, the same calls should give 11 and then 0.

The x of 490 comes from the seat's known position. The y stays 80 as in the seat-1 calls, since the seats probably share a row. The `players` array comes from the first scene, exactly as the existing twelve-character calls already use it. It probably holds four entries, one per seat; that still has to be checked against the scene, but indexing it at 3 fits four seats.

Tags are an assumption I make on purpose. The `seat` helper matches tag 0 for the first seat, and I expect the fourth seat to carry tag 3. If it does not, the helper throws its "no seat 3" AssertionError instead of a confusing mismatch, which is the right way to fail.

Nothing that is checked today gets weaker. The first test keeps every existing assertion and gains one. The wrap test keeps its seat-1 calls and their order: the seat-4 calls go after the seat-1 wrap and before the version write, plus at the end. The character test is left alone.

The file's header comment says arrow taps store the index under "Player1". Once the fourth seat is covered, that statement is too narrow. I will reword it to say each seat stores under its own key, and mention the reopened scene.

@@ -1,9 +1,10 @@
 /*
  * Checks the option scene's per-seat character choice and how it reaches the sevens game. Arrow
- * taps store the chosen index under "Player1" and swap the seat's background image. The stored
- * choice then shows as that seat's portrait in SevensScene. Calling newNo directly tests
- * wrap-around for both character counts, and Character is checked for its fallback on an id it
- * lacks.
+ * taps store the chosen index under the seat's own key ("Player1" for the first seat, "Player4"
+ * for the fourth) and swap only that seat's background image. The stored choice then shows as that
+ * seat's portrait in SevensScene and again when the option scene is reopened. Calling newNo
+ * directly tests wrap-around for both character counts on the first and fourth seats, and
+ * Character is checked for its fallback on an id it lacks.
  */
 package net.daldelor.osomatsutrump;
 
@@ -36,6 +37,8 @@
 		game.tap(right.get(0));
 		assertEquals(1, pref().getInt("Player1", -1));
 		assertEquals("charabg2.png", Game.image(seat(game, 0)));
+		// The other seats keep their own pictures when the first seat changes.
+		assertEquals("charabg4.png", Game.image(seat(game, 3)));
 		game.tap(left.get(0));
 		// Starting from 1, the first left tap gives 0 and the second wraps to 5, the last of six;
 		// the image name is the index plus one, charabg6.png.
@@ -52,6 +55,43 @@
 	}
 
 	@Test
+	public void theLastSeatsArrowsStoreUnderItsOwnKey() {
+		Game game = Game.fromMenu("button_option.png");
+		List<Sprite> right = game.find("button_yajirushi_right.png");
+		List<Sprite> left = game.find("button_yajirushi_left.png");
+		// Index 3 of each arrow list is taken as the fourth seat's arrow, the seat that starts on
+		// charabg4.png at x 490; the Player4 key in the assertion confirms it.
+		game.tap(right.get(3));
+		assertEquals(4, pref().getInt("Player4", -1));
+		assertEquals("charabg5.png", Game.image(seat(game, 3)));
+		// Two more right taps go to 5 and then wrap to 0, charabg1.png.
+		tap(game, right.get(3), 2);
+		assertEquals(0, pref().getInt("Player4", -1));
+		assertEquals("charabg1.png", Game.image(seat(game, 3)));
+		// A left tap from 0 wraps back to 5, charabg6.png.
+		game.tap(left.get(3));
+		assertEquals(5, pref().getInt("Player4", -1));
+		assertEquals("charabg6.png", Game.image(seat(game, 3)));
+		// The first seat is left as it was.
+		assertEquals(0, pref().getInt("Player1", 0));
+		assertEquals("charabg1.png", Game.image(seat(game, 0)));
+	}
+
+	@Test
+	public void theOptionSceneShowsTheStoredChoicesWhenOpenedAgain() {
+		Game game = Game.fromMenu("button_option.png");
+		// The first seat goes from 0 to 1 and the fourth from 3 to 2.
+		game.tap(game.find("button_yajirushi_right.png").get(0));
+		game.tap(game.find("button_yajirushi_left.png").get(3));
+		game.back();
+		game.tap("button_option.png");
+		game.run(1.5);
+		assertTrue(game.scene() instanceof OptionScene);
+		assertEquals("charabg2.png", Game.image(seat(game, 0)));
+		assertEquals("charabg3.png", Game.image(seat(game, 3)));
+	}
+
+	@Test
 	public void arrowsWrapOverTheCharactersOfTheStoredVersion() {
 		Game game = Game.fromMenu("button_option.png");
 		OptionScene scene = (OptionScene) game.scene();
@@ -62,6 +102,13 @@
 		scene.newNo(0, players[0], "Player1", 5, 1, 70, 80);
 		assertEquals(0, pref().getInt("Player1", -1));
 
+		// The fourth seat wraps the same way under its own key and leaves "Player1" alone.
+		scene.newNo(3, players[3], "Player4", 0, -1, 490, 80);
+		assertEquals(5, pref().getInt("Player4", -1));
+		assertEquals(0, pref().getInt("Player1", -1));
+		scene.newNo(3, players[3], "Player4", 5, 1, 490, 80);
+		assertEquals(0, pref().getInt("Player4", -1));
+
 		pref().edit().putInt("CHARACTER_VER", 161119).commit();
 		// The scene is rebuilt after the version is stored; with version 161119 the wrap point
 		// becomes 11, for twelve characters.
@@ -70,6 +117,10 @@
 		assertEquals(11, pref().getInt("Player1", -1));
 		scene.newNo(0, players[0], "Player1", 11, 1, 70, 80);
 		assertEquals(0, pref().getInt("Player1", -1));
+		scene.newNo(3, players[3], "Player4", 0, -1, 490, 80);
+		assertEquals(11, pref().getInt("Player4", -1));
+		scene.newNo(3, players[3], "Player4", 11, 1, 490, 80);
+		assertEquals(0, pref().getInt("Player4", -1));
 	}
 
 	@Test
@@ -82,6 +133,13 @@
 		Characters unknown = chara.getChara(8);
 		assertEquals(0, unknown.getId());
 		assertEquals("charabg1.png", unknown.getImg(0));
+	}
+
+	/**
+	 * Taps the given arrow the given number of times.
+	 */
+	private static void tap(Game game, Sprite arrow, int times) {
+		for (int i = 0; i < times; i++) game.tap(arrow);
 	}
 
 	/**
